The character checks on the held text count UTF-16 units instead of characters. Any character outside the Basic Multilingual Plane, such as an emoji, counts twice against the length limit and in the measured lengths. countMatches compares single units, so two different such characters can match on a shared surrogate half. The case-insensitive count also follows the default locale, so under a Turkish locale "I" and "i" do not match.

Lengths, limits and counts should treat each Unicode character as one. Case folding should not depend on the JVM's locale.

The methods that check or measure the held text for the caller are accepts, matchesAny, countMatches, computeLength and measureLength. The doc comments call what they count "characters": countMatches "counts the characters of the held text", and the accepts comment speaks of a "5-character text". Every one of them except matchesAny works on String.length() or charAt, though, and those count UTF-16 code units. For ASCII and most BMP text the two agree. For supplementary characters they do not: "😀" is the pair \uD83D\uDE00, length() reports 2, and charAt yields two halves that mean nothing on their own.

The worst case is countMatches. It walks the text one char at a time and asks wanted.indexOf(source.charAt(i)). Take text "a😀" (U+1F600) and chars "😃" (U+1F603). Both emoji share the high surrogate \uD83D, so the current loop finds it in wanted and returns 1, although the text holds no character from the set. If chars is "😀" the current code returns 2 for a single emoji, since both halves match. Either way the result is not a character count.

The case-insensitive branch has a second, independent flaw. It lowers whole strings with String.toLowerCase(), and that overload uses the default locale. Under a Turkish locale, "I".toLowerCase() gives the dotless "ı". So text "I" with chars "i" and ignoreCase set gives 0 there and 1 elsewhere. A count over a character set should not change with the machine it runs on. Character.toLowerCase(int) is locale-independent and works on a single code point, which also keeps both sides aligned: lowering a whole string can change its length, lowering one code point cannot split it.

So for countMatches I walk the text by code point, using codePointAt and stepping by Character.charCount. I compare each code point, lowered per code point when ignoreCase is set, against a wanted string. That wanted string is either chars itself or chars lowered code point by code point through a small private helper, lowerCodePoints, built with StringBuilder.appendCodePoint. The membership test stays String.indexOf, but now with the int code point. indexOf(int) matches a supplementary character only as a whole pair, so the emoji example gives 0 under the new loop, and 1 when chars is "😀". The documented examples still hold: "Hello" with "lo" gives 3, and with ignoreCase false, chars "h" gives 0.

I considered decoding chars into an int array through codePoints() and a stream, or collecting into a HashSet. Both would change when a null chars throws. Today a null chars with ignoreCase set throws from chars.toLowerCase() before the loop, and without ignoreCase it throws only once the loop runs, so an empty text returns 0. Keeping a lowered String only in the ignoreCase branch, and a plain indexOf otherwise, preserves exactly that. A null text still throws from text.length() at the loop head, as the field comment promises.

For the three length checks I add one private helper, characterCount. It returns value.codePointCount(0, value.length()). accepts, computeLength and measureLength all go through it. Calling value.length() first means a null still throws NullPointerException where it threw before, so the field comment about null text and a chosen null fallback stays true. In measureLength I split the conditional into a local before measuring. The && still binds before ?:, so the fallback is chosen only when useFallback is set and the trimmed text is empty.

Examples with the new lines: text "😀😀" gives accepts(2) true, where the current code sees length 4 and returns false. computeLength with text "ab" and value "😀" gives 3 instead of 4. The existing comment examples are all ASCII, so "ab" plus " c " still gives 4 trimmed and 5 untrimmed. Text "  " with fallback "abc" still gives 3 or 2. I keep those comments and only add that a surrogate pair counts once.

Two things stay on String.length() on purpose. The blank test in measureLength keeps trim().isEmpty(), because trimming only touches chars up to the space and never a surrogate. And process keeps text.length() and currentValue.length() as the StringMixer seed and size. Those numbers configure a collaborator rather than measure characters for the caller, and changing them would alter what the mixer does for existing inputs, which this task does not ask for. The literal-building methods never read the field and have nothing to do with this.

Unpaired surrogates are the remaining edge. codePointAt returns a lone surrogate as its own code point, and indexOf with that value can still match the corresponding half of a pair inside chars. Malformed text like that has no sensible character reading, so I leave it at unit-level matching rather than invent a rule. codePointCount counts each lone surrogate as one, which is also what length() did.

As for callers, the probe that counts "v=sHNEWu.Uw{(~lW" case-insensitively uses an ASCII argument, and the paths through measureLength and applyValues pass variables. Their results probably stay the same under a non-Turkish locale whenever the held text is BMP-only. applyValues and dispatch do not measure anything, so they are untouched.

Tests should pin down several cases. accepts on "😀😀" with limits 1 and 2. countMatches on "a😀" with "😃" giving 0 and with "😀" giving 1. A case-insensitive count of "I" against "i" run under Locale "tr" as default, expecting 1. computeLength of "ab" with "😀" giving 3 both trimmed and untrimmed. measureLength choosing an emoji fallback for blank text. There should also be regressions for the existing comment examples and for the null cases: null chars with ignoreCase and empty text still throws, and without ignoreCase it still returns 0.

Finally, the class header describes the length limit, character counts and measured lengths, so I note there that they are taken in code points. The helpers go at the end of the class so the public methods read as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one mutable string with checks over it (a length limit, equality against up to four
- * candidates, counting characters from a set, measured lengths) and with mutators that replace it
+ * candidates, counting characters from a set, measured lengths; lengths and counts are taken in
+ * code points, so a surrogate pair is one character) and with mutators that replace it
  * or append values to it. A second group of methods builds strings from literals and the decimal
  * text of intermediate lengths, then returns them, prints them, or compares them or their lengths
  * with fixed literals and thresholds, without reading the held text. The rest construct a
@@ -164,9 +165,10 @@
     }
 
     public boolean accepts(int limit) {
-        // Inclusive bound: a 5-character text passes with limit 5 and fails with 4; any negative
-        // limit fails since lengths are never negative.
-        return text.length() <= limit;
+        // Inclusive bound counted in code points, so a surrogate pair counts once: a 5-character
+        // text passes with limit 5 and fails with 4; any negative limit fails since lengths are
+        // never negative.
+        return characterCount(text) <= limit;
     }
 
     public boolean matchesAny(String first, String second, String third, String fourth) {
@@ -176,28 +178,32 @@
     }
 
     /**
-     * Counts the characters of the held text that also occur in chars.
+     * Counts the characters of the held text that also occur in chars, comparing whole code
+     * points so that a surrogate pair is one character and never matches by one half.
      */
     public int countMatches(String chars, boolean ignoreCase) {
         // Each occurrence in the text counts separately while repeats in chars change nothing:
         // text "Hello" with chars "lo" gives 3 (l, l, o); with ignoreCase false, chars "h" gives 0
-        // because only lowercase is sought.
-        String source = ignoreCase ? text.toLowerCase() : text;
-        String wanted = ignoreCase ? chars.toLowerCase() : chars;
+        // because only lowercase is sought. Lowering is done per code point, independent of the
+        // default locale.
+        String wanted = ignoreCase ? lowerCodePoints(chars) : chars;
         int count = 0;
-        for (int i = 0; i < source.length(); i++) {
-            if (wanted.indexOf(source.charAt(i)) >= 0) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (wanted.indexOf(ignoreCase ? Character.toLowerCase(codePoint) : codePoint) >= 0) {
                 count++;
             }
+            i += Character.charCount(codePoint);
         }
         return count;
     }
 
     public int computeLength(String value, boolean trim) {
         // A null value joins as null; only both ends of the joined string are trimmed, so text
-        // "ab" and value " c " give 4 when trimming and 5 otherwise.
+        // "ab" and value " c " give 4 when trimming and 5 otherwise. The result counts code
+        // points, so a surrogate pair adds one.
         String joined = text + value;
-        return (trim ? joined.trim() : joined).length();
+        return characterCount(trim ? joined.trim() : joined);
     }
 
     /**
@@ -206,8 +212,9 @@
     public int measureLength(String fallback, boolean useFallback) {
         // The && binds before ?:, so the fallback is used only when both hold; text "  " with
         // fallback "abc" gives 3 when useFallback is set and 2 when not, and a null fallback
-        // throws when chosen.
-        return (useFallback && text.trim().isEmpty() ? fallback : text).length();
+        // throws when chosen. The chosen string is measured in code points.
+        String measured = useFallback && text.trim().isEmpty() ? fallback : text;
+        return characterCount(measured);
     }
 
     /**
@@ -313,4 +320,26 @@
         return record.checkSignature(947074 , "F#TXI(/)%`cuxkH($SO1SBs=H|1BYts*rF'Ond\"g2iKc");
     }
 
+    /**
+     * Counts the code points of value, so a surrogate pair is one character; a null value throws
+     * NullPointerException as length() did.
+     */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Lowers chars one code point at a time, so the result does not depend on the default locale
+     * and no surrogate pair is split.
+     */
+    private static String lowerCodePoints(String chars) {
+        StringBuilder lowered = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); ) {
+            int codePoint = chars.codePointAt(i);
+            lowered.appendCodePoint(Character.toLowerCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return lowered.toString();
+    }
+
 }
